Each appointment entry carries its applied and verified amounts and its base and transport prices as plain strings. Every screen that wants a number, such as the verified-minus-applied gap or what the base charge comes to, has to parse them itself and cope with null, blank or malformed text. An entry should offer these values as numbers, and it should give its base charge based on the verified amount where there is one. The list wrapper should give the base charge summed over all its entries. Bad or missing values must not make any of this throw.

Today the bean is a flat holder for what the server sends. Each ListBean stores applyNum, verifyNum, basePrice and transportPrice as String and hands them back unchanged. The comments in the class say so: a total needs parsing, and null or non-numeric values are the caller's problem. The wrapper only holds the list. The bean is filled by fastjson in the presenter and then handed to the adapters and fragments. So every consumer that needs a figure has to repeat the same parsing and error handling, or do without it.

That is a real gap. It is not a style matter. If a caller does the obvious thing, new BigDecimal(bean.getApplyNum()), it gets a NullPointerException when the field was absent in the response. It gets a NumberFormatException for an empty string, for text with stray spaces such as " 3", or for anything that is not a number. Comparing the applied and verified amounts needs two such parses plus a check on each. A base charge needs three, counting the fallback from verified to applied. None of this logic is hard, but it belongs to the meaning of these fields, and that means it belongs in the bean and not in each screen.

I want the entry to read its own numbers. I use BigDecimal and not double because these are quantities and money. Binary floating point would turn 0.1 × 3 into something that needs rounding before display. BigDecimal keeps the scale the server sent and multiplies exactly. java.math is in the standard library, so the only new import is BigDecimal.

One private static helper does all the parsing. It returns null for a null string, and also for a string that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the right answer for "not a usable number". Zero would silently turn a missing verified amount into a verified amount of nothing. An exception would bring back the very fragility I am removing. I trim but do nothing else. I do not strip thousands separators or units, because nothing in the class says the server sends them, and guessing a format would be worse than reporting null.

On top of that helper each entry gets applyAmount, verifyAmount, baseUnitPrice and transportPriceAmount. Each is one call to the helper on the matching field. Then come three derived values. settledAmount returns the verified amount when it parses, and the applied amount otherwise. amountDifference returns verified minus applied, and null unless both parse. baseCost returns baseUnitPrice multiplied by settledAmount, and null if either is missing.

A verified value of "0" parses to zero and counts as a real figure, so settledAmount does not fall back to the applied amount in that case. The bean cannot tell an unverified entry from one verified at nothing. The int status might say so, but the class gives its codes no meaning, and tying the fallback to guessed status values would be inventing protocol. I state this rule in the method comment so that callers who know better can choose themselves.

I deliberately leave transport out of the charge. transportPriceType is a plain int that the class gives no meaning to, and it is not tied to transportPrice. The price might be a flat fee or a per-unit rate, depending on that type. Any formula that included it would rest on a guess. So transportPriceAmount only parses the value, and the comments on baseCost, on the list total and on transportPriceType all say that transport is not part of it.

I name the new methods without a get or is prefix on purpose. fastjson builds its view of a bean from its getters. A getBaseCost would probably show up as an extra property whenever one of these beans is written back out with JSON.toJSONString, and the serialised shape might be relied on somewhere. Names like baseCost and applyAmount are invisible to that introspection, so parsing and any serialisation stay exactly as they are. The existing getters and setters remain as they are, so the adapters that call list.get(position) and read fields keep getting the same strings.

On the wrapper I add totalBaseCost. It starts from BigDecimal.ZERO and adds each entry's baseCost. It skips entries that are null and entries whose cost comes back null. If the list itself is null it returns zero, which matches the existing note that the list stays null until set. The activity already checks getList() against null before copying it, and this method makes the same check. Skipping an uncomputable entry instead of returning null for the whole list is a trade-off. One bad row should not blank out the sum. A caller that needs to know whether every row counted can still walk the list and test baseCost itself.

Some comments become false and have to be mended. The header says arithmetic needs parsing first. The comment on applyNum and verifyNum says nothing here compares them or checks that they are numbers. The comment on the prices says null and non-numeric values must be handled by the caller. All three get rewritten to describe the new readers, while still saying that the raw fields stay strings. The comment on status and statusString is untouched, because none of this touches status.

Two examples make the behaviour concrete. Take an entry with applyNum "3.20", verifyNum null and basePrice "12.5". Today a caller that wants the charge has to notice the null verified amount, fall back, and parse two strings, and if it skips the check it crashes. With the new methods, verifyAmount is null, settledAmount is 3.20, amountDifference is null, and baseCost is 12.5 × 3.20 = 40.000, with the scale of 3 coming from BigDecimal multiplication. If verifyNum is " 3", a naive new BigDecimal throws today because of the leading space. Now it trims to 3, settledAmount is 3, amountDifference is 3 − 3.20 = -0.20, and baseCost is 37.5.

At the list level, take that second entry plus a second one whose basePrice is "abc". totalBaseCost gives 37.5. The malformed price makes that row's baseCost null, so the row is skipped and nothing throws. An empty or null list gives 0.

A test should cover the following. The helper gives null for null, for "", for "   " and for "abc". A padded number like " 3" parses to 3. settledAmount prefers a parseable verified amount, including "0", and otherwise falls back to the applied amount. amountDifference is negative when less was verified than applied, and null when either side is missing. baseCost is null when the price or both amounts are missing. totalBaseCost skips null rows and rows it cannot compute, returns zero for a null list, and never includes transportPrice. One more test should serialise a bean and check that no new properties appear, which confirms that the naming choice keeps the JSON shape.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of entries; each entry carries an id, a creation time, a status code and its
  * display string, a branch name, waste type and code, applied and verified amounts, base and
- * transport prices, a transport price type and an end time. The amounts and prices are strings, so
- * arithmetic on them needs parsing first.
+ * transport prices, a transport price type and an end time. The amounts and prices stay strings as
+ * received; each entry also reads them as numbers, and the wrapper totals the base cost of all
+ * entries. Transport prices are parsed but never folded into any cost.
  */
 package com.zenraren.runlionprotect.function.myappoint.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAppointListBean {
@@ -21,6 +23,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums baseCost() over the entries. Entries that are null or whose cost cannot be worked out
+     * are left out, and a null list gives zero. Transport prices are not included.
+     */
+    public BigDecimal totalBaseCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal cost = bean.baseCost();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -37,20 +60,20 @@
         private String trashType;
         private String trashCode;
         /**
-         * Applied and verified amounts are separate strings; nothing here compares them or checks
-         * that they are numbers.
+         * Applied and verified amounts are kept as the strings received; applyAmount(),
+         * verifyAmount(), settledAmount() and amountDifference() read them as numbers.
          */
         private String applyNum;
         private String verifyNum;
         /**
-         * Both prices are text, so a total needs parsing, and null or non-numeric values must be
-         * handled by the caller.
+         * Both prices are kept as text; baseUnitPrice() and transportPriceAmount() read them as
+         * numbers and give null for null, blank or non-numeric values.
          */
         private String basePrice;
         private String transportPrice;
         /**
          * Plain int, 0 until set; the class gives no meaning to its values and does not tie it to
-         * transportPrice.
+         * transportPrice, which is why baseCost() leaves transport out.
          */
         private int transportPriceType;
         private String managementSubscribeEndTime;
@@ -119,6 +142,13 @@
             this.applyNum = applyNum;
         }
 
+        /**
+         * applyNum as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal applyAmount() {
+            return parseAmount(applyNum);
+        }
+
         public String getVerifyNum() {
             return verifyNum;
         }
@@ -127,6 +157,34 @@
             this.verifyNum = verifyNum;
         }
 
+        /**
+         * verifyNum as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal verifyAmount() {
+            return parseAmount(verifyNum);
+        }
+
+        /**
+         * The verified amount when it can be read, otherwise the applied amount; null if neither
+         * can. A verified value of zero counts as verified.
+         */
+        public BigDecimal settledAmount() {
+            BigDecimal verified = verifyAmount();
+            return verified != null ? verified : applyAmount();
+        }
+
+        /**
+         * Verified minus applied amount, or null unless both can be read.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal verified = verifyAmount();
+            BigDecimal applied = applyAmount();
+            if (verified == null || applied == null) {
+                return null;
+            }
+            return verified.subtract(applied);
+        }
+
         public String getBasePrice() {
             return basePrice;
         }
@@ -135,6 +193,26 @@
             this.basePrice = basePrice;
         }
 
+        /**
+         * basePrice as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal baseUnitPrice() {
+            return parseAmount(basePrice);
+        }
+
+        /**
+         * baseUnitPrice() times settledAmount(), or null if either is missing. Transport is not
+         * included.
+         */
+        public BigDecimal baseCost() {
+            BigDecimal price = baseUnitPrice();
+            BigDecimal amount = settledAmount();
+            if (price == null || amount == null) {
+                return null;
+            }
+            return price.multiply(amount);
+        }
+
         public String getTransportPrice() {
             return transportPrice;
         }
@@ -143,6 +221,13 @@
             this.transportPrice = transportPrice;
         }
 
+        /**
+         * transportPrice as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal transportPriceAmount() {
+            return parseAmount(transportPrice);
+        }
+
         public int getTransportPriceType() {
             return transportPriceType;
         }
@@ -158,5 +243,24 @@
         public void setManagementSubscribeEndTime(String managementSubscribeEndTime) {
             this.managementSubscribeEndTime = managementSubscribeEndTime;
         }
+
+        /**
+         * Reads a numeric string such as applyNum or basePrice. Null, blank and non-numeric text
+         * give null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
